A chapter's practice record only holds raw counters. Every screen that shows a chapter must work out the same figures itself: questions not yet done, the share of questions done, wrong answers, the accuracy rate, and the same things for the error-prone questions. It must also guard each division against a zero count. This is repeated work and is easy to get wrong. The chapter should offer these derived figures directly. They should always be safe numbers, never NaN or negative, even when the counters disagree. The raw values and the object's serialized shape must stay exactly as they are.

Today the class is a bare holder. It has the identifier, the name, the list of parts and seven counters: questionNumber, doNumber, manageScore, rightNumber, fallibleNumber, fallibleRightNumber and fallibleScore. Each has a plain getter and setter. The header comment says so outright: nothing here computes or checks anything, and whoever fills the object sets every value.

The adapter that draws chapters reads getQuestionNumber and getDoNumber, or getFallibleNumber and getFallibleRightNumber, into local counts. It casts manageScore or fallibleScore to an int for the seekbar. Any further figure, such as how many are left, what share is done, or how many were answered wrongly, has to be derived by each view on its own. The class that owns the counters is the natural place to say what they mean together, so the derivations belong here once.

I want a small, coherent set of derived values. The first is the number of questions not yet done, questionNumber minus doNumber. The second is the done rate, doNumber over questionNumber as a percentage. The third is a finished flag. The fourth is the number of wrong answers, doNumber minus rightNumber, with the accuracy rate rightNumber over doNumber. The fifth is the same pair for the error-prone set: fallibleNumber minus fallibleRightNumber, and fallibleRightNumber over fallibleNumber. Last, there is a count of parts that treats the null list, which is the default until setParts runs, as zero.

Because the setters accept anything, the counters can disagree. For example, doNumber can be larger than questionNumber, or the server can report more right answers than answered ones. I do not want to change the setters. Callers rely on getting back exactly what they set, and tightening them would change results for existing code. So the derived methods themselves must be robust. The differences are clamped at zero with Math.max. All rates go through one private static helper. It returns 0 when the total is zero or negative or the part is not positive, returns 100 when the part reaches or exceeds the total, and otherwise returns part * 100.0 / total. That one helper keeps the three rates consistent and keeps the zero-division guard in a single place.

Take questionNumber 20, doNumber 15 and rightNumber 12. Today a view would have to compute 20 - 15 and 12 / 15 itself. With the helpers, the undone count is 5, the done rate is 75.0, the wrong count is 3 and the right rate is 80.0. The finished flag is false, since 15 is less than 20.

Now take a fresh chapter where nothing has been answered: doNumber 0 and rightNumber 0. The naive 0 * 100.0 / 0 gives NaN. If rightNumber were somehow nonzero, 12 * 100.0 / 0 would give Infinity, and casting that for a seekbar is nonsense. The helper returns 0 in both cases. With doNumber 25 against questionNumber 20, the undone count is 0 rather than -5 and the done rate is 100 rather than 125. The finished flag is true because 25 is at least 20.

The finished flag is true only when questionNumber is positive and doNumber is at least questionNumber. An empty chapter with zero questions should not count as finished. If it did, an empty chapter would be marked complete in a list. The flag is written as a plain comparison rather than going through the rate, so it does not depend on floating point.

Naming is the part I am most careful about. This model is probably filled from a JSON response. Many JSON libraries discover properties through get and is accessors. Such a library would start emitting, or expecting, wrongNumber, rightRate, finished and so on, which changes the object's serialized shape. To keep that shape exactly as it is, the new methods avoid bean prefixes. They use count, calc and has instead: countUndoNumber, calcDoRate, hasFinished, countWrongNumber, calcRightRate, countFallibleWrongNumber, calcFallibleRightRate and countParts. The helper is private and static, so no library will see it either way.

One alternative the header comment seems to invite is aggregating the chapter totals from the parts list. I leave that out. This class never reads anything from PartApp. I would be guessing at which of its accessors mean what, and summing parts would also compete with the values the server already sets on the chapter. countParts only uses List.size, which is safe. Everything else derives from the chapter's own counters. manageScore and fallibleScore stay as given, since nothing here says how they relate to the counts.

Besides the new methods, two comments must be kept honest. The header currently says nothing computes. I reword it to say the class derives figures from its own counters with zero-safe division and clamping, but still neither checks the counters nor keeps them in step with the parts. The questionNumber, doNumber and rightNumber fields get short comments in the same inline style as the fallible fields. That way the meaning the derivations rely on is written next to the data.

Nothing existing changes. Every getter and setter returns and stores what it did before. The parts list is still passed through by reference, and the defaults of 0 and null are untouched. The adapter keeps working line for line and can switch to the helpers later.

A unit test should pin down several cases. The 20/15/12 example should give 5, 75.0, 3 and 80.0. An all-zero chapter should give 0 for every count and rate, hasFinished false and countParts 0. The inconsistent 20/25 case should give 0 undone, 100 percent done and hasFinished true. A rightNumber above doNumber should give 0 wrong and 100 percent. After setParts with a two-element list, countParts should be 2. The fallible pair should be exercised the same way, for example fallibleNumber 8 with fallibleRightNumber 6, giving 2 and 75.0.

@@ -1,9 +1,12 @@
 /*
  * Carries one chapter's practice statistics together with its list of PartApp sections, which hold
- * the same counters one level down. The class has only plain getters and setters, so nothing here
- * computes, checks or keeps the chapter totals in step with the totals of its parts. Whoever fills
- * the object sets every value. Int and double fields stay 0 and the parts list stays null until a
- * setter runs.
+ * the same counters one level down. Besides plain getters and setters, the class derives a few
+ * figures (undone and wrong counts, done and right rates) from its own counters only; these never
+ * go below 0, rates stay between 0 and 100, and a zero total gives 0 instead of NaN. Nothing here
+ * checks the counters or keeps the chapter totals in step with the totals of its parts. Whoever
+ * fills the object sets every value. Int and double fields stay 0 and the parts list stays null
+ * until a setter runs. The derived methods deliberately avoid get/is names so that bean-based
+ * serialization sees the same properties as before.
  */
 package tiku.model;
 
@@ -17,10 +20,10 @@
      * change made through either side shows in the chapter.
      */
     private List<PartApp> parts;
-    private int questionNumber;
-    private int doNumber;
+    private int questionNumber;//题目数量
+    private int doNumber;//已做数量
     private double manageScore;
-    private int rightNumber;
+    private int rightNumber;//做对数量
     private int fallibleNumber;//错题数量
     private int fallibleRightNumber;//做对错题数量
     private double fallibleScore;//错题得分
@@ -31,6 +34,20 @@
 
     public void setRightNumber(int rightNumber) {
         this.rightNumber = rightNumber;
+    }
+
+    /**
+     * Wrong answers among the done questions: doNumber minus rightNumber, never below 0.
+     */
+    public int countWrongNumber() {
+        return Math.max(0, doNumber - rightNumber);
+    }
+
+    /**
+     * Share of done questions answered right, in percent from 0 to 100; 0 when nothing is done.
+     */
+    public double calcRightRate() {
+        return percent(rightNumber, doNumber);
     }
 
     public int getFallibleNumber() {
@@ -47,6 +64,20 @@
 
     public void setFallibleRightNumber(int fallibleRightNumber) {
         this.fallibleRightNumber = fallibleRightNumber;
+    }
+
+    /**
+     * Error-prone questions not yet answered right: fallibleNumber minus fallibleRightNumber, never below 0.
+     */
+    public int countFallibleWrongNumber() {
+        return Math.max(0, fallibleNumber - fallibleRightNumber);
+    }
+
+    /**
+     * Share of error-prone questions answered right, in percent from 0 to 100; 0 when there are none.
+     */
+    public double calcFallibleRightRate() {
+        return percent(fallibleRightNumber, fallibleNumber);
     }
 
     public double getFallibleScore() {
@@ -81,6 +112,13 @@
         this.parts = parts;
     }
 
+    /**
+     * Number of parts in this chapter; 0 while the parts list is still null.
+     */
+    public int countParts() {
+        return parts == null ? 0 : parts.size();
+    }
+
     public int getQuestionNumber() {
         return questionNumber;
     }
@@ -97,6 +135,27 @@
         this.doNumber = doNumber;
     }
 
+    /**
+     * Questions not yet done: questionNumber minus doNumber, never below 0.
+     */
+    public int countUndoNumber() {
+        return Math.max(0, questionNumber - doNumber);
+    }
+
+    /**
+     * Share of questions done, in percent from 0 to 100; 0 when the chapter has no questions.
+     */
+    public double calcDoRate() {
+        return percent(doNumber, questionNumber);
+    }
+
+    /**
+     * True once every question of a non-empty chapter has been done.
+     */
+    public boolean hasFinished() {
+        return questionNumber > 0 && doNumber >= questionNumber;
+    }
+
     public double getManageScore() {
         return manageScore;
     }
@@ -104,4 +163,14 @@
     public void setManageScore(double manageScore) {
         this.manageScore = manageScore;
     }
+
+    private static double percent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return part * 100.0 / total;
+    }
 }
